The tick mark page accepts any number typed into the major and minor tick length fields and converts it without checking. A negative length such as -1 is stored as -19 twentieths, because the cast truncates toward zero. A huge entry quietly saturates to the largest int. A not-a-number value, if the parser accepts it, becomes 0. None of these is a usable tick length.

The page should reject negative, non-numeric and overlarge tick lengths with its usual validation error for that field, and store nothing for them. Valid entries must round exactly as they do now.

Today `saveSettings` handles each tick length in two steps. It registers the text field with the page's `ValidationException` under message 59, then passes `(int) (parseDouble(field) * 20.0D + 0.5D)` to the chart model. The only failure path is the `catch (F1Exception ex)` that rethrows the prepared validation. That catch only fires when `parseDouble` cannot read the text at all. Any string it does accept as a number goes through the multiply, the add and the cast unchecked. The comment above the major length line already admits this: it says the half-add rounds non-negative input to the nearest twentieth. Negative input is not covered.

The cause is plain Java arithmetic. The cast from double to int truncates toward zero, so adding 0.5 rounds only when the product is non-negative. For "-1" the product is -20.0, plus 0.5 is -19.5, and the cast gives -19. The model receives a negative tick length that is not even the twentieths equivalent of what was typed. At the other end, "1e9" gives 2.0E10, and the narrowing cast clamps that to Integer.MAX_VALUE, 2147483647, without complaint. If `parseDouble` passes "NaN" through, which it probably does when it wraps the standard parser, the cast turns NaN into 0. The tick length then silently disappears. In all three cases the user gets no feedback that the input was not taken as meant.

I want all three cases rejected at the point where the page already reports bad numbers. That is the validation object set up for the field with message 59. The user then sees the same error a misspelled number gives today, with focus on the offending field. This dialog already has a way to refuse input, and reusing it is the least surprising choice.

The range check has to run twice, once for the major field and once for the minor one, with identical logic. I will pull the parse, the check and the conversion into one private method, `parseTickLength`. It takes the field and the validation object and returns the length in twentieths. Each call site in `saveSettings` collapses to a single setter call. The method also calls `validation.setField(field, 59)` itself, so a field can never be checked under the wrong registration. The rounding comment moves into that method and is reworded to cover the new rejections, so it no longer claims to describe only non-negative input.

Another option is to clamp out-of-range values to zero or to some maximum instead of refusing them. I am not doing that. Clamping would repeat the current flaw: the stored value differs from what was typed, and nobody is told. A second option is to switch to `Math.round`. For non-negative values it agrees with the half-add except at pathological boundaries. Once negatives are refused, there is no reason to touch the rounding at all. Keeping `(int) (twentieths + 0.5D)` means every accepted entry stores exactly what it stores today.

The conditions are exact. After multiplying by 20, the method throws the validation if the result is NaN, is below 0.0, or has its rounded form above Integer.MAX_VALUE. I test `twentieths + 0.5D > Integer.MAX_VALUE` rather than the bare product. The value that actually gets cast is the one with the half added, so that is the one that must fit. Positive infinity fails that comparison as well, so no separate infinity test is needed. NaN needs its own `Double.isNaN` test because every ordered comparison with NaN is false. Negative zero passes `< 0.0D` as false and stores 0, which is harmless.

I deliberately set no upper limit of my own in points. I do not know what the chart renderer considers a reasonable tick length, and an invented cap could reject values that work today. The int ceiling is the one hard limit the current conversion already breaks, so that is where the check goes.

The method declares `throws Throwable`, like `loadSettings` and `saveSettings`. Then it does not matter whether `parseDouble` and `setField` throw `F1Exception` or something broader, or how `ValidationException` sits in the hierarchy. Both call sites stay inside the existing try block. A parse failure still reaches the `catch (F1Exception ex)` and is turned into the same validation as before. A range failure throws that very object directly. Either way the caller of `saveSettings` receives the validation exception prepared for the right field.

The order of side effects stays as it is. The major length is parsed and stored before the minor field is examined, so an invalid minor entry still leaves the new major length applied, just as a malformed minor entry does today. Changing that would be a separate decision about the transactional behaviour of the page. The ratio field, the tick styles, the visibility flags and the tick label position are untouched.

One edge needs care. The minor length field is validated even when it is disabled, either because radio group 39 has its option selected or because the scale type is not 1. The old code also parsed it in that state, so nothing new blocks saving, with one exception. If the model ever hands back a negative minor length, the field would show something like "-0.5", and the page would now refuse to save with the error pointing at a field the user cannot edit. The chart model probably never stores negative lengths, so I accept this. A test should still pin down that a loaded non-negative value round-trips unchanged.

The first example is the ordinary case. Typing "3.52" into the major field gives 70.4 twentieths. The check passes, 70.9 truncates to 70, and the model stores 70, exactly as today. Typing "-1" stores -19 under the present lines. Under the new lines it raises the validation for the major field, and `setMajorTickLength` is never called. Typing "1e9" stores 2147483647 today and is refused afterwards. An empty or garbled entry behaves as it always did, because it fails inside `parseDouble`.

A test should cover several values with a stub model: "0" stores 0 and "3.52" stores 70; "-1", "-0.01" and "1e9" each raise the validation tied to the field that holds them, and the model's setter is not called for that field. It should also check that a bad minor entry after a good major entry leaves the major length applied. Callers need no change: the dialog that adds this page still constructs it the same way and gets the same behaviour for every valid entry. The file's header comment, which describes saving as multiplying back with rounding, should also mention that unusable lengths are refused.

@@ -2,8 +2,9 @@
  * Dialog page for an axis's visibility, grid lines, tick marks and tick labels. Enabled state
  * depends on whether the model's axis scale type and axis type equal 1, and on the radio groups
  * with ids 32 and 39. Tick lengths are divided by 20 for display and multiplied back with rounding
- * on save. The length ratio and the adjacent flag are read and written only when the axis type is
- * 1.
+ * on save; negative, non-numeric and overlarge tick lengths are refused with the field's
+ * validation error. The length ratio and the adjacent flag are read and written only when the
+ * axis type is 1.
  */
 package com.f1j.swing.chart;
 
@@ -112,17 +113,29 @@
     scalePanel = getGroupPanel(38);
   }
 
+  /*
+   * Reads a tick length in points from the field and returns it in twentieths. Adding 0.5 before
+   * the int cast rounds to the nearest twentieth: 3.52 gives 70.4 + 0.5 = 70.9, which is returned
+   * as 70. Because the cast truncates toward zero, that rounding only holds for non-negative
+   * values, so negative lengths are refused, as are NaN and lengths whose rounded value does not
+   * fit in an int. A refused length throws the field's validation, as unparsable text does.
+   */
+  private int parseTickLength(JTextField field, ValidationException validation) throws Throwable
+  {
+    validation.setField(field, 59);
+    double twentieths = parseDouble(field) * 20.0D;
+    if (Double.isNaN(twentieths) || twentieths < 0.0D || twentieths + 0.5D > Integer.MAX_VALUE)
+      throw validation;
+    return (int) (twentieths + 0.5D);
+  }
+
   protected void saveSettings() throws Throwable
   {
     ValidationException validation = getValidationException();
     try
     {
-      validation.setField(majorLengthField, 59);
-      // Adding 0.5 before the int cast rounds non-negative input to the nearest twentieth: 3.52
-      // gives 70.4 + 0.5 = 70.9, which is stored as 70.
-      this.chartModel.setMajorTickLength((int) (parseDouble(majorLengthField) * 20.0D + 0.5D));
-      validation.setField(minorLengthField, 59);
-      this.chartModel.setMinorTickLength((int) (parseDouble(minorLengthField) * 20.0D + 0.5D));
+      this.chartModel.setMajorTickLength(parseTickLength(majorLengthField, validation));
+      this.chartModel.setMinorTickLength(parseTickLength(minorLengthField, validation));
       if (this.chartModel.getAxisType() == 1)
       {
         validation.setField(ratioField, 61);
